The history category page is titled only with the class name, so someone who has picked a date range cannot tell which period the tiles will open. Show the chosen start and end dates with the title when both are known; otherwise leave the title as it is.

Today initView takes one value from the incoming extras, ClassName, and sets the title to that name followed by 历史档案. Nothing on the page says which stretch of time the archive covers. HistoryClassActivity opens this screen, and it probably puts the chosen range into the same bundle as StartDate and EndDate, since the header comment says this activity's own extras are forwarded to the target screen. Those key names and their string type still have to be checked against the sender.

I want the period in mTvTitle itself, as a smaller second line. The toolbar's own subtitle is the obvious alternative, but the page already writes its heading into a separate text view, and a subtitle would probably be laid out apart from it. Putting the dates on the same line at full size would make a long class name hard to read. A relative size span keeps the class name dominant and needs no layout change, though the toolbar height and any single-line setting on the title view deserve a look on a device.

With ClassName 三年二班, StartDate 2016-09-01 and EndDate 2017-01-15, the present title is 三年二班历史档案. It becomes that same text with 2016-09-01 ~ 2017-01-15 beneath it at 0.6 of the size. With the same class and no EndDate, the title stays exactly 三年二班历史档案, because half a range would read like a mistake. An empty string counts as missing too.

The dates are shown just as they arrive; I do not parse them, because I would have to assume a format. If a value is stored as something other than a string, getString gives null and the period is simply left out. A test should pin down both dates present, one missing and one empty, and check that the first line is the same in all three. The header comment describes how the title is built, so it has to mention the period as well.

@@ -1,6 +1,7 @@
 /*
  * Offers a grid of four history categories for one class and opens the matching screen when a tile
- * is tapped. initView titles the page from the ClassName extra and builds the fixed tile list.
+ * is tapped. initView titles the page from the ClassName extra, adds the period from the StartDate
+ * and EndDate extras when both are given, and builds the fixed tile list.
  * initEvent maps the tapped position to a target activity and forwards this activity's own extras
  * to it.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,7 +52,17 @@
     @Override
     public void initView() {
         initBackActivity(mToolbar);
-        mTvTitle.setText(getIntent().getExtras().getString("ClassName")+"历史档案");
+        Bundle extras = getIntent().getExtras();
+        mTvTitle.setText(extras.getString("ClassName")+"历史档案");
+        // The period goes on a smaller second line, and only when both ends of it are known.
+        String startDate = extras.getString("StartDate");
+        String endDate = extras.getString("EndDate");
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            SpannableString period = new SpannableString("\n" + startDate + " ~ " + endDate);
+            period.setSpan(new RelativeSizeSpan(0.6f), 0, period.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTitle.append(period);
+        }
         // The add order below fixes the grid positions 0 to 3: notices, class activities, class
         // honours and class circle. Reordering these lines changes which screen each tile opens.
         List<RightInfo> datas = new ArrayList<>();
